The callback test for the user service accepts answers it should reject. Its callback keeps only the latest failure code and discards every success, so an empty upload report that fails twice, or that fails and also reports success, still passes, and an earlier wrong code is hidden by a later right one. The test should notice all of these. An empty report must fail its callback with code 1 exactly once per call and never succeed, including when one callback serves two reports. The default query must still not fail, and must not be answered twice.

The purpose of this test is to say what a caller hears back from the user service. Right now its `Result` callback hears very little. `onRequestFailure` assigns the code to a single `Integer` field, and `onRequestSuccess` has an empty body. The assertions at the end therefore see only the last failure code, or null if there was none. Everything else that happened on the callback is lost before anything is checked.

That makes the check on the empty report weaker than it reads. Suppose the service calls `onRequestFailure` with 5 and then with 1. The field ends at 1, `assertEquals(Integer.valueOf(1), empty.failure)` holds, and the wrong first code goes unnoticed. Suppose instead it fails with 1 and then carries on and calls `onRequestSuccess` with 0. The field is again 1 and the test passes, although the caller has been told two contradictory things. A missing return after a rejected argument would produce exactly that second shape, which makes it a mistake worth catching here.

The cause is in the recorder, so I fix it there. `Result` gets two lists, one for failure codes and one for success codes, each appended to in arrival order. With the first sequence above the failures become [5, 1], which does not equal [1], so the test fails and prints both codes. With the second sequence the failures are [1] and the successes are [0], and the requirement that successes be empty rejects it. A single failure with code 1 gives [1] and an empty list, which passes as it does today.

I considered keeping the field and adding a counter and a boolean beside it. That would catch the same cases, but a failing assertion would only say that a count was wrong, not which codes arrived. I also considered throwing from the callback on a second answer. That is worse: the exception would surface inside whatever service code made the call, where it might be caught, and it would be far from the assertion that explains it. Recording everything and judging after the looper has run keeps the callback passive and the failure message useful.

The query request needs more care. It is tempting to demand one success for it now that successes are recorded, but the present test never claims that. It only says that a default query raises no failure. Whether the engine behind the service answers at all in this environment still has to be checked, and I do not want the test to rest on a guess. So I keep the requirement that there are no failures, and add only that there is at most one success. Zero successes pass, one passes, and two fail. The comment beside the assertion and the header both say that success is left open, so nobody reads the check as stronger than it is.

Recording lists also lets me pin something the single field could not express, namely what happens when one callback is used for two empty reports. With the field, two failures with code 1 look the same as one, so a service that dropped the second answer would pass. With the list, two answers give [1, 1] and a dropped one gives [1], which does not match. I expect the service to treat each call on its own, which is probably how it works since the empty string is rejected per request, and a caller waiting on the second report depends on it.

The empty reports share one rule: these failure codes in this order, and no success. I put that rule in a small helper that takes the expected codes, so the single report passes 1 and the repeated one passes 1, 1. Leaving the success half out of one of them by accident is then not possible. The query does not use the helper because its rule is different, and forcing both into one shape would hide the point about success being optional.

Timing stays as it is. All the requests are made first, the main looper is idled once, and only then are the lists read. An answer delivered later from another thread would escape the new checks just as it escapes the present ones, and I leave that alone because nothing here shows that such an answer exists. The comment about the looper speaks of both callbacks, so it has to change now that there are three.

The remaining adjustments follow from this. The header describes a callback that ignores success and a null that means no failure, and the comment on `Result` says the code stays null; both would become false and are rewritten. `assertNull` has no remaining use for the query, since an empty list replaces the null, and `assertTrue` takes its place for the bound on successes. Nothing the service itself does is altered: only what the test is able to notice.

@@ -1,13 +1,14 @@
 /*
  * Calls the user service through the interface built on its binder and checks which callbacks saw
  * a failure once the main looper has run, then writes an emoticon add entity to a Parcel and reads
- * it back. The Result callback records only a failure code and ignores success, so a null failure
- * means no failure reached that callback.
+ * it back. The Result callback records every answer it gets, failure or success, so a repeated or
+ * contradictory answer shows up next to the expected one. Whether the query is answered with
+ * success is left open: the checks only say that it does not fail and is not answered twice.
  */
 package com.huawei.caas.messages.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user request through the service's binder is sent to the engine; one without a body
  * fails its callback. An emoticon add request crosses the binder whole.
@@ -33,20 +39,30 @@
 @Config(application = Application.class)
 public class CaasUserServiceTest {
     /**
-     * The failure code stays null until onRequestFailure runs; onRequestSuccess leaves it
-     * untouched.
+     * Keeps the code of every answer in the order it arrives. Both lists stay empty until the
+     * service answers.
      */
     private static final class Result extends ISdkRequestCallback.Stub {
-        Integer failure;
+        final List<Integer> failures = new ArrayList<>();
+        final List<Integer> successes = new ArrayList<>();
 
         @Override
         public void onRequestFailure(int errorCode, String errorDescription) {
-            failure = errorCode;
+            failures.add(errorCode);
         }
 
         @Override
         public void onRequestSuccess(int code, Bundle bundle) {
+            successes.add(code);
         }
+    }
+
+    /**
+     * Checks that the callback got exactly these failure codes, in this order, and no success.
+     */
+    private static void assertFailedOnly(Result result, Integer... codes) {
+        assertEquals("failure codes", Arrays.asList(codes), result.failures);
+        assertEquals("successes of a failed request", Collections.emptyList(), result.successes);
     }
 
     @Test
@@ -55,15 +71,21 @@
         service.init();
         Result sent = new Result();
         Result empty = new Result();
+        Result repeated = new Result();
         // A default query request is expected to raise no failure, while an empty string passed to
-        // the upload report is expected to fail its callback with code 1.
+        // the upload report is expected to fail its callback with code 1, once for every call.
         service.customEmoticonQuery(new SdkCustomEmoticonQueryReq(), sent);
         service.reportUploadImage("", empty);
-        // Idling the main looper runs the work queued on it, so both callbacks have had their
+        service.reportUploadImage("", repeated);
+        service.reportUploadImage("", repeated);
+        // Idling the main looper runs the work queued on it, so all three callbacks have had their
         // chance to fire before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sent.failure);
-        assertEquals(Integer.valueOf(1), empty.failure);
+        assertEquals("query failures", Collections.emptyList(), sent.failures);
+        // A success is not required here, but a second one would mean a query answered twice.
+        assertTrue("query successes: " + sent.successes, sent.successes.size() <= 1);
+        assertFailedOnly(empty, 1);
+        assertFailedOnly(repeated, 1, 1);
     }
 
     @Test
